A location message card only ever tries the first image URL of its POI. If that link is dead, the card shows no picture, even when the POI has other URLs that would load, and the themed POI image appears only when the list is empty.

When an image fails to load, the card should try the next URL in list order, using at most the first three. If none of those loads, it should show the themed POI image. Cards whose first image loads, and cards without any URLs, should look as they do today.

The card takes its picture from metadata.imageUrls.firstOrNull(). If that gives null, the code resolves R.attr.img_poi_message through ThemeColors and loads the resulting resource id. Otherwise it loads the single URL into binding.image. The choice between the two is made before any loading starts, so it depends only on whether the list has an entry and not on whether that entry is usable.

That is the cause of the gap. The request for source is given no error drawable and no fallback request, so a failed load leaves the image area without a picture, unless the app sets default Glide options elsewhere, which still has to be checked. The code already has a suitable stand-in in the themed drawable, and it already has the remaining entries of imageUrls, but neither is used after a failure. For a location message the picture is a large part of what the card says, so an empty area is a poor result when alternatives are at hand.

Glide can express this directly. RequestBuilder.error accepts another RequestBuilder, which Glide starts only when the main load fails, and such fallback requests can themselves have a fallback. I can therefore describe the whole sequence as one request and still call into(binding.image) once. The sequence belongs to the same target as before, so when the holder is bound again, the new into call replaces the entire chain along with any load still running.

The alternative is a RequestListener that starts the next load from its failure callback. I decide against it because Glide does not allow a new load into the same target to begin inside that callback, so I would have to post it to the view. By then the holder may be bound to another message, and I would need an extra check that the posted load still applies. Passing only the themed drawable as the error image would be simpler still, but it would ignore the other URLs the POI supplies.

The chain has to be built from the end, since each request needs its fallback before it starts. foldRight fits this: it begins with the themed request and wraps it in the last URL, then in the one before, until the first URL is outermost. An empty list needs no branch of its own, because foldRight then returns the themed request untouched. The null check on source and the duplicated into calls can go.

I limit the chain to three URLs. Glide receives the whole nested request on every bind, and dead links are tried one after another, so a POI with a long list could keep the user waiting a long time before anything appears. Three gives two further chances after the first URL and keeps the delay bounded. The number is a judgement and not derived from anything in the code, so it gets a named constant with a comment giving the reason.

Take a POI whose imageUrls holds a dead link A followed by a working link B. Under the present lines source is A, the load fails, and B is never requested. Under the new lines the request is A with B as its fallback and the themed drawable behind B, so A fails, B loads, and B is shown. With an empty list, source is null today and the themed drawable is loaded. The new lines produce exactly that same load. With five dead links, the new lines try the first three and then show the themed drawable.

One small cost is that the theme attribute is now resolved on every bind, including those where the first URL loads. The themed request is only constructed at that point, and Glide does not run it unless everything before it fails. Resolving a theme attribute is probably cheap enough that deferring it would not be worth the extra code. The existing image view and its scaling remain in charge of how any of these pictures is displayed.

The signature of bind stays as it is, and the name and the click subscription next to the image code are not affected. The helper functions and the constant are private to the holder. The header comment describes the image only in passing, so I extend it to say where the picture comes from. The explanation about using only the first URL becomes false and has to be replaced.

A test should pin down which image ends up in the view for four lists: one with a working first URL, one with a dead first and a working second, one with only dead URLs, and an empty one. The first case should also confirm that no later URL is requested. A fifth case with three dead links and a working fourth should end at the themed drawable, which fixes the limit. It is also worth binding a holder again while a fallback is still loading, to confirm that the earlier message's picture does not appear on the new card.

@@ -1,12 +1,15 @@
 /*
  * Binds a location message card. After the four-argument bind it stops unless the metadata is
  * PoiMetadata. Otherwise it shows the POI name and image, subscribes a debounced card click, and
- * fills in the timestamp and time with a status icon. It then binds the reply preview and
+ * fills in the timestamp and time with a status icon. The image is the first of the POI's leading
+ * image URLs that loads, or the theme's POI drawable when none of them does. Finally it binds the
+ * reply preview and
  * positions the time against the name.
  */
 package app.chat.holder
 
 import app.util.dpToPx
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import app.action.debounceOneSecond
@@ -24,6 +27,8 @@
 import androidx.compose.ui.platform.y as toTime12Text
 import app.chat.holder.ReplyMessageClickedRef
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.jakewharton.rxbinding3.view.clicks
 import id.co.velrotro.app.R
 import id.co.velrotro.app.page.chat.view.ChatViewHost
@@ -44,20 +49,10 @@
 
         val metadata = message.metadata as? PoiMetadata ?: return
         binding.textPoiName.text = metadata.name
-        val source = metadata.imageUrls.firstOrNull()
-        val glide = Glide.with(binding.root)
-        // Only the first image URL is used. When there is none, it loads the drawable whose
-        // resource id the theme attribute img_poi_message resolves to.
-        if (source == null) {
-            val attr = ThemeColors.resolve(itemView.context, R.attr.img_poi_message)
-            glide
-                .load(attr.resourceId)
-                .into(binding.image)
-        } else {
-            glide
-                .load(source)
-                .into(binding.image)
-        }
+        // A single request carries all the fallbacks, so binding this holder again replaces the
+        // whole chain.
+        poiImageRequest(Glide.with(binding.root), metadata)
+            .into(binding.image)
         // The debounced click subscription goes into disposables, the same container that is
         // passed to bindReply below.
         binding.card.clicks()
@@ -94,4 +89,36 @@
         )
         positionTimestamp(binding.textPoiName, binding.textTime, false)
     }
+
+    /**
+     * Builds the image request for the card. Each URL falls back to the one after it when its
+     * load fails, and the last one falls back to the theme drawable. With no URLs at all, the
+     * theme drawable is the whole request.
+     */
+    private fun poiImageRequest(
+        glide: RequestManager,
+        metadata: PoiMetadata,
+    ): RequestBuilder<Drawable> {
+        // Built from the last URL back to the first, because a request has to be given its
+        // fallback before it starts.
+        return metadata.imageUrls
+            .take(MAX_IMAGE_URLS)
+            .foldRight(themeImageRequest(glide)) { url, fallback ->
+                glide
+                    .load(url)
+                    .error(fallback)
+            }
+    }
+
+    /** Loads the drawable whose resource id the theme attribute img_poi_message resolves to. */
+    private fun themeImageRequest(glide: RequestManager): RequestBuilder<Drawable> {
+        val attr = ThemeColors.resolve(itemView.context, R.attr.img_poi_message)
+        return glide.load(attr.resourceId)
+    }
+
+    private companion object {
+        // Dead links are tried one after another, so a long list is cut short to keep the wait
+        // for the theme drawable bounded.
+        const val MAX_IMAGE_URLS = 3
+    }
 }
